Leaving the notes screen with the close button or with back throws away whatever the user has typed, with no warning and no way to recover it. A long observation on a refund can vanish with one stray tap. When the field holds text that differs from what the screen opened with, leaving should first ask, in Portuguese, whether to add the text, discard it or stay. Adding must still respect the minimum length. The question should survive a rotation. Untouched notes and read-only mode should close at once, and callers should receive the same results as today.

The close button's listener is a bare call to finish(). The comment above it says what that means: no result is set, so the caller gets RESULT_CANCELED and no notes. For a user who opened the screen by mistake that is right. For a user who has typed a paragraph and brushes the close icon, it is a silent loss. Back has the same effect, since nothing in this class steps in when it is pressed.

The cause is that the activity never asks whether the field holds something new. It puts mNotes into etNotes and, as the comment in onCreate says, reads the field only when add is tapped. Nothing compares the two at the moment of leaving. So the first thing I need is a reliable baseline, and the second is a single question that both ways out can share.

The obvious baseline is mNotes, but it does not hold up. The length check in validNote runs on mNotes, so by then it already contains the tapped text, and a refused tap leaves it there. If the minimum is 10 and the user taps add with "abc", the note is refused and mNotes is now "abc". A comparison with mNotes would then call the field unchanged and let the text go, exactly when the user has already tried to keep it. I therefore keep the starting text in its own field, mInitialText.

I take mInitialText from the field just after the notes are set, instead of copying the extra. A caller may pass null notes, and the field turns that into empty text; reading it back gives "" and saves a null check at each comparison. It also means that if the layout limits the input in some way, the baseline is what the user really saw on opening, so an untouched field never looks edited.

Take an opening with null notes and a minimum of 10, where the user types "abc" and taps close. Today the listener finishes straight away, the caller gets RESULT_CANCELED and "abc" is gone. With the new check, mInitialText is "" and the field holds "abc", so the dialog opens. Choosing "Adicionar" runs the normal add path, 3 is less than 10, and the note is refused with the screen still open. A second tap on close asks again, because the baseline is still "" even though mNotes has become "abc".

Now take notes that open as "Recibo". If the user changes nothing, or edits and types the same word back, the field equals mInitialText and the screen closes as it does now. I compare exactly, without trimming. If someone adds only a trailing space, the question appears, which is a little strict, but the space is a change to the text and deciding that some changes do not count is not this screen's business.

For the question I want three answers and not a plain yes or no. Someone who taps close after typing may have meant to finish and forgotten the add button, so offering only to discard or stay would make them go back and hunt for it. The add answer calls performClick on btNotesAdd. Copying the listener's work into the dialog would give two places that check the length, log the analytics event and build the result, and they could drift apart. Pressing the real button keeps one path, so a short note is refused in the same way whichever route leads there.

There is already a helper for simple message dialogs in the base class, but it is used here for one message and I have no grounds to assume it takes several buttons. The platform AlertDialog covers this directly and needs one import. The wording sits in private constants in the class, because this change stays within the one file; moving it to string resources later would be easy and would not alter behaviour.

Back and the close button should ask the same thing, but I keep their quiet paths apart. When nothing is unsaved, back still goes to super.onBackPressed(), so anything the base class does there keeps happening, and close still calls finish(). Once the user picks "Descartar", both end in finish(), which leaves the caller with a cancelled result. If the base class does more than finish on back, a discard would skip that, and this is probably worth a quick check.

Read-only mode has to stay out of this entirely. When mHideButton is set, the add button is gone, so an offer to add would make no sense. The refund query detail screen opens the notes this way with true, and the refund update screen passes mInsertNotes for the same argument. The unsaved check therefore returns false as soon as mHideButton is set, whatever the field holds. The comment in onResume gets a few words so that it still describes the whole mode.

Rotation needs some care. When the activity is recreated, onCreate runs first, puts the intent's notes in the field and takes the baseline from them; the typed text should return only with the restored view state, after that. So with "Recibo" as the opening text and "Recibo anexo" typed, the baseline is again "Recibo" after rotation and the edit is still recognised. The baseline itself does not need saving.

The dialog, on the other hand, does not come back by itself. I save a boolean saying whether it is showing and ask again in onRestoreInstanceState after the super call, when the text is back. The old dialog is dismissed in onDestroy so that its window does not outlive the activity. Dismissing in onStop would be too early: on newer Android versions the state is saved after onStop, so the flag would be false and the question would be lost.

Two quick taps on close could get through before the first dialog takes over the input. Without a guard, the second would replace the reference and leave the first dialog with nobody to dismiss it. askUnsaved therefore returns early while a dialog is showing. Back or a tap outside the dialog simply cancels it, which amounts to "Cancelar": the user is in the field again with the text intact.

Tests should pin down that untouched text closes without a question on both routes, and that changed text asks on both. They should also cover a refused add followed by close still asking, discard giving RESULT_CANCELED, adding through the dialog returning the typed text under EXTRA_NOTES with RESULT_OK, read-only mode never asking, and a recreated activity showing the question again over the typed text. The getCallingIntent overloads and the extras stay as they are, so the fragments that check REQUEST_NOTES need no change.

@@ -4,10 +4,12 @@
  * eight-argument version. The defaults are a minimum length of 0, a visible button, and null
  * message and analytics strings. onCreate reads the extras and wires the add and close buttons,
  * onResume applies the read-only mode when the button is hidden, and getScreenName takes the
- * analytics screen name from the intent.
+ * analytics screen name from the intent. Leaving by the close button or by back while the field
+ * holds text that was not added first asks whether to add it, discard it or stay.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.refund;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,13 @@
 
     public static final int REQUEST_NOTES = 999;
 
+    private static final String STATE_ASKING_UNSAVED = "NotesActivity.AskingUnsaved";
+
+    private static final String UNSAVED_MESSAGE = "Deseja adicionar o texto digitado antes de sair?";
+    private static final String UNSAVED_ADD = "Adicionar";
+    private static final String UNSAVED_DISCARD = "Descartar";
+    private static final String UNSAVED_CANCEL = "Cancelar";
+
     private ActivityNotesBinding mBinding;
 
     private boolean mHideButton;
@@ -40,6 +49,10 @@
     private String mNotes;
     private int mMinLength;
     private String mTooShortMessage;
+
+    // Kept apart from mNotes, which holds the typed text after a refused add.
+    private String mInitialText;
+    private AlertDialog mUnsavedDialog;
 
     public static Intent getCallingIntent(Context context, String notes) {
         return getCallingIntent(context, notes, false);
@@ -78,6 +91,9 @@
         mHideButton = getIntent().getBooleanExtra(EXTRA_HIDE_BUTTON, false);
 
         mBinding.etNotes.setText(mNotes);
+
+        // Read back from the field, so null notes count as empty text and not as a change.
+        mInitialText = mBinding.etNotes.getText().toString();
 
         // The field is read only on tap, so mNotes keeps the original text until the user
         // confirms. On success it logs an analytics event with the category and label from the
@@ -98,8 +114,8 @@
         });
 
         // Closing finishes without setting a result, so the caller gets RESULT_CANCELED and no
-        // notes.
-        mBinding.ivNotesClose.setOnClickListener(v -> finish());
+        // notes. With unsaved text in the field the user is asked first.
+        mBinding.ivNotesClose.setOnClickListener(v -> closeOrAsk());
     }
 
     @Override
@@ -107,7 +123,7 @@
         super.onResume();
         // Read-only mode: with no notes the field is hidden entirely. Otherwise it cannot take
         // focus by touch, loses its hint and shows the original notes again. With the add button
-        // gone, nothing is returned to the caller.
+        // gone, nothing is returned to the caller and leaving never asks about unsaved text.
         if (mHideButton) {
             mBinding.btNotesAdd.setVisibility(View.GONE);
 
@@ -121,6 +137,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_UNSAVED, isAskingUnsaved());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text is back in the field by now, so an open question is asked again.
+        if (savedInstanceState.getBoolean(STATE_ASKING_UNSAVED)) {
+            askUnsaved();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askUnsaved();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private boolean validNote() {
         // For a minimum of 10 and the text "abc" (3 characters), the message dialog shows and the
         // note is refused; text at or above the minimum passes.
@@ -135,4 +183,33 @@
     public String getScreenName() {
         return getIntent().getStringExtra(EXTRA_SCREEN_NAME);
     }
+
+    private void closeOrAsk() {
+        if (hasUnsavedText()) {
+            askUnsaved();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !mHideButton && !mBinding.etNotes.getText().toString().equals(mInitialText);
+    }
+
+    private boolean isAskingUnsaved() {
+        return mUnsavedDialog != null && mUnsavedDialog.isShowing();
+    }
+
+    private void askUnsaved() {
+        if (isAskingUnsaved()) {
+            return;
+        }
+        // Adding presses the add button itself, so the minimum length is checked as usual.
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_ADD, (dialog, which) -> mBinding.btNotesAdd.performClick())
+                .setNegativeButton(UNSAVED_DISCARD, (dialog, which) -> finish())
+                .setNeutralButton(UNSAVED_CANCEL, null)
+                .show();
+    }
 }
